When a picked or stored image fails to load or decode, the upload screen gives no sign of it: the progress spinner can run forever, or the crop area stays blank. The spinner should always stop. For a freshly picked image, the screen should also close if it is still in front; a stored record should stay editable. Pressing OK while a picked image has nothing to crop should save nothing and leave the screen open.

The load listener only handles the good outcome. Its onFail body is empty, so when the loader reports a failure nothing touches the spinner and the user is left watching it turn. onSuccess has a quieter gap: it passes whatever createHighQualityScaledBitmapFromOriginal returns straight to setImageBitmap. For a damaged file that result is probably null, as is usual for Android decoding, and then the spinner disappears over an empty crop view as if all were well.

Saving has the matching hole. The bitmap is null for two different reasons: there is no imageUri, which is the normal case for a stored record, or there is an imageUri but getCroppedImage has nothing to return. The present lines do not tell these apart. The posted work merely skips its bitmap != null block, and what follows probably still treats the set imageUri as an image to upload, so an uncropped or unreadable file could go out.

I treat a null bitmap in onSuccess and a call to onFail as the same event, because the user sees the same thing: no picture. What happens next depends on imageUri. Without a picked image there is nothing to do on this screen, so imageLoadFailed is the right exit; it is already the name for that situation. For a participant or image record, closing would take away title and text editing over what may be a passing network problem, so there I only hide the spinner. A load can also end after the user has moved on, so I close only when isFragmentOnTop holds, and otherwise just hide the spinner. The listener may be called off the UI thread, so the handling goes through runOnUiThread, as the success path does.

In saveImage I considered finishing the screen when the crop is missing, but the image may simply still be loading, and closing would throw away the typed title and text. Returning before any work is posted keeps the screen as it is, and the user can press OK again once the picture appears. The test needs both halves, imageUri set and bitmap null; checking bitmap alone would block every save of a stored record.

Take a picked file with imageUri "/tmp/a.jpg" that decodes to null. Today setImageBitmap(null) runs, and pressing OK posts the save work with a null bitmap. With the new lines the screen closes if it is on top, and if OK is pressed first, saveImage returns without posting anything. For a stored record, imageUri is null: a call to onFail leaves the spinner turning today and hides it afterwards, and saving proceeds as before. Tests should pin down both of those, a late failure when the fragment is not on top, and OK pressed before a picked image has arrived. It is also worth checking that the loader never calls onFail for an attempt it goes on to retry, since a picked image would then close too early.

@@ -95,6 +95,12 @@
                     Bitmap.Config.ARGB_8888
             );
 
+            // The file arrived but could not be decoded, so there is nothing to show or crop.
+            if (imageBitmap == null) {
+                onImageUnavailable();
+                return;
+            }
+
             BelsatroWorkService.runOnUiThread(() -> {
                 spinner.setVisibility(View.GONE);
                 cropImageView.setImageBitmap(imageBitmap);
@@ -103,7 +109,22 @@
 
         @Override
         public void onFail(int code) {
-
+            onImageUnavailable();
+        }
+
+        /**
+         * A picked image that cannot be shown leaves nothing to do here, so the screen closes if it
+         * is still on top. A stored record keeps the screen open, because its title and text can be
+         * edited without the image.
+         */
+        private void onImageUnavailable() {
+            BelsatroWorkService.runOnUiThread(() -> {
+                if (imageUri != null && isFragmentOnTop) {
+                    imageLoadFailed();
+                } else {
+                    spinner.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
@@ -431,6 +452,13 @@
         // Only a local image is cropped; for a stored record bitmap stays null and only title and
         // text are saved.
         final Bitmap bitmap = imageUri != null ? cropImageView.getCroppedImage() : null;
+
+        // A local image without a crop is still loading or could not be shown. The screen stays
+        // open with the typed texts, so the user can press OK again once the image is there.
+        if (imageUri != null && bitmap == null) {
+            logDebug("saveImage: no image to crop for uri[%s]", imageUri);
+            return;
+        }
 
         workService.postWork(() -> {
             if (bitmap != null) {
